The drag branch of the interaction handler runs on every pointer move while the user drags across the input area. Today each event reads the step count from its state holder, even when the width of the area is not positive and no step can come of it. That case arises probably before the area has a size. The per-event work is also buried in the middle of one large method with the composable modes. The drag path should do only the work a given event needs, and it should still give the same steps, callback values and carried remainder as now.

Mode 0 of invoke is the one path in this class that runs per input event rather than per recomposition. `PointerGestureHandler` builds a handler through the four-argument constructor from a FloatRef, a pointer scope and two pieces of state, so every drag delta ends up here. The other three modes render composables and are probably called far less often.

On each event the drag branch does the following. It consumes the change with `change.a()` and adds the delta to the shared `FloatRef`. It takes the width from the upper 32 bits of the `A` field of the scrollable and reads `stepCount` through `MutableState.getValue()`. It divides the width by the count, with the count raised to at least 1. Only if the resulting `stepWidth` is greater than zero does it work out whole steps. It sends the negated count to the function held in `stateHolder` and subtracts the used distance from the total.

The wasteful part is the order of those steps. The guard `stepWidth > 0.0F` is checked only after the step count state has been read and the division done. Yet whether `stepWidth` is positive depends on the width alone. The divisor is `count < 1 ? 1 : count`, which is never below 1. So `width / divisor` is positive exactly when `width` is positive. Even the smallest positive integer width divided by the largest int stays a positive float. When the width is zero or negative, every event still pays for a snapshot state read and a division, and all to learn that nothing will happen. A zero width is probably what the area reports before it has been measured, and drags can arrive in that window.

The second problem is structural. The drag code sits inline inside a `switch` that also holds three composable call sites, each with its own casts and flag work. A per-event path is better kept in its own small private method, which the runtime can treat on its own terms. The `invoke` case then reduces to a cast, an unbox and a call. This also makes the hot code easier to read and to reason about apart from the untyped field roles of the other modes.

So I move the drag handling into a private method that takes the already-cast change and the unboxed delta. Inside it, I check the width before touching `stepCount`, and I return early when the width is not positive. The state read, the division and the step computation follow only for a positive width. There the former `stepWidth > 0.0F` test becomes redundant, and I replace it with a comment that says why `stepWidth` is positive at that point. I also hold the accumulated total in a local for the division, so the `FloatRef` field is not read back right after being written.

One thing I deliberately keep is the subtraction `total.element -= steps * stepWidth`. It still runs after the callback has been invoked, and it still reads the field at that point. The `FloatRef` is shared with the caller, and the callback lives in caller state. I cannot rule out that the caller looks at or adjusts the running total from inside that callback. Writing back a value computed from the local would silently override any such change. Reading the field again costs nothing worth saving on an event that already fires a callback, so the subtraction stays as it is.

I also considered some other options the code suggests. One is caching the step width between events. That would skip the `stepCount` read on every event, but it would need invalidation whenever the width or the count state changes, and a stale cache would produce wrong step sizes. Another is returning early on a zero delta. That would change behaviour: if the width or the count changed since the last event, a zero-delta event can currently emit steps from the existing remainder under the new step width. I would also be tempted to test `|total| < stepWidth` instead of dividing. But a NaN total casts to 0 steps yet fails `|total| < stepWidth`, so that test is not strictly equivalent to `(int)(total / stepWidth) == 0`. I leave the division as it is.

The order of side effects stays the same. The argument casts happen in the `invoke` case in the same order as before: first the change is cast, then the `Float` is unboxed, so a null delta still fails with the same exception before anything is consumed. The method then calls `checkNotNullParameter` on the change, consumes it, and adds the delta to the shared total before any early return. A drag shorter than one step therefore keeps building up across events, whatever the width. The shared total ends up with the same value in every case as it does now.

Take an example with width 300, a count of 3 and a total of 250. In both versions `stepWidth` is 100 and `steps` is 2. The callback receives -2, and 50 stays in the `FloatRef`. A total of -150 gives -1 step in both versions, so 1 is sent and -50 is kept. Now take a width of 0 and a delta of 5 on a fresh total. The present code adds 5, reads the step count state and gets a `stepWidth` of 0, so nothing more happens. The new code adds 5 and returns straight after seeing the width, without reading the step count. The total is 5 either way.

A negative width, if the packed value ever held one, behaves as before. Today it gives a negative `stepWidth` that fails the guard. In the new code it is caught by `width <= 0.0F`. A count of 0 or below is still treated as 1. The general six-argument constructor and the composable modes are untouched, so the construction in `TradingUi.kt` with mode 2 compiles and behaves as today. The header comment stays true as written, so I only add a sentence there about the width being checked before the step count is read.

A test should pin down a few things. For a fixed width and count, a sequence of deltas should yield the same callback arguments and the same remaining total as the present code, including the negative-total case and a count of 0. A zero width should produce no callback while the total still accumulates. The change should be consumed on every event, even when no steps come of it. If the test uses a state double that counts reads, it can also check that the step count is not read while the width is zero.

@@ -3,7 +3,8 @@
  * four untyped fields whose meaning differs per mode. Mode 0 handles a drag. It accumulates each
  * delta in a shared FloatRef and converts the running total into whole steps, where a step is the
  * input area's width divided by the step count. It passes the negated step count to the function
- * held in stateHolder and keeps the remainder. The other modes treat the first argument as a
+ * held in stateHolder and keeps the remainder. The width is checked before the step count is read,
+ * so events over an area without a positive width cost no state read. The other modes treat the first argument as a
  * composer and render the markets tab, the wallet section or an event row.
  */
 package app.trade.ui;
@@ -49,33 +50,45 @@
     this.stateHolder = stateHolder;
   }
 
+  /**
+   * Drag path for mode 0, kept apart from the composable modes so the per-event work stays small.
+   * The step count state is read and the division done only when the input area has a positive
+   * width, since no step can result otherwise.
+   */
+  private void drag(q0.s_2 change, float delta) {
+    Intrinsics.checkNotNullParameter(change, "change");
+    change.a();
+    kotlin.jvm.internal.Ref.FloatRef total = (kotlin.jvm.internal.Ref.FloatRef)this.dragTotal;
+    // The delta is added to the FloatRef shared with the caller, so drags shorter than one
+    // step still build up across events.
+    float accumulated = total.element + delta;
+    total.element = accumulated;
+    // Width of the input area divided into equal steps; each full step of drag shifts by one
+    float width = (int)(((q0.E)(q0.v_2)this.scrollable).A >> 32);
+    // Without a positive width the step width cannot be positive, so the step count is not read.
+    if (width <= 0.0F) {
+      return;
+    }
+    int count = ((Number)((runtime.MutableState)this.stepCount).getValue()).intValue();
+    // A step count below 1 is treated as 1, so the divisor is never zero or negative and
+    // stepWidth is positive here because width is.
+    float stepWidth = width / (count < 1 ? 1 : count);
+    // The cast truncates toward zero. With width 300 and count 3, stepWidth is 100; a total
+    // of 250 gives 2 steps, -2 is sent, and 50 is kept. A total of -150 gives -1 step, 1 is
+    // sent, and -50 is kept.
+    int steps = (int)(accumulated / stepWidth);
+    if (steps != 0) {
+      ((Function1)((runtime.MutableState)this.stateHolder).getValue()).invoke(-steps);
+      // Read the field again after the callback, which may touch the shared total.
+      total.element -= steps * stepWidth;
+    }
+  }
+
   @Override
   public final Object invoke(Object object, Object object2) {
     switch (this.mode) {
       case 0: {
-        q0.s_2 change = (q0.s_2)object;
-        float delta = (Float)object2;
-        Intrinsics.checkNotNullParameter(change, "change");
-        change.a();
-        kotlin.jvm.internal.Ref.FloatRef total = (kotlin.jvm.internal.Ref.FloatRef)this.dragTotal;
-        // The delta is added to the FloatRef shared with the caller, so drags shorter than one
-        // step still build up across events.
-        total.element += delta;
-        // Width of the input area divided into equal steps; each full step of drag shifts by one
-        float width = (int)(((q0.E)(q0.v_2)this.scrollable).A >> 32);
-        int count = ((Number)((runtime.MutableState)this.stepCount).getValue()).intValue();
-        // A step count below 1 is treated as 1, so the divisor is never zero or negative.
-        float stepWidth = width / (count < 1 ? 1 : count);
-        if (stepWidth > 0.0F) {
-          // The cast truncates toward zero. With width 300 and count 3, stepWidth is 100; a total
-          // of 250 gives 2 steps, -2 is sent, and 50 is kept. A total of -150 gives -1 step, 1 is
-          // sent, and -50 is kept.
-          int steps = (int)(total.element / stepWidth);
-          if (steps != 0) {
-            ((Function1)((runtime.MutableState)this.stateHolder).getValue()).invoke(-steps);
-            total.element -= steps * stepWidth;
-          } 
-        } 
+        drag((q0.s_2)object, (Float)object2);
         return Unit.INSTANCE;
       }
       case 1: {
